When one of the XML documents fails to parse, the log says only which document type failed. The exception is thrown away and there is no position in the document. A broken asset or feed gives no clue about what went wrong or where. Failures should be diagnosable from the log, and the methods should still return null.

Each of the four parse entry points catches Exception and calls Log.d with a fixed string such as "SAXXMLParser: parse() of config failed". The caught exception is never used. Some failures come from the network or stream: parseRSS reads straight from a URL stream opened by the news detail screen. Others are malformed XML in the bundled config, home and concierge assets. From the log these all look the same. A SAXParseException knows the line and column where the document broke, and that is exactly what someone fixing a hand-edited asset needs.

I want one small private helper that all four catch blocks call. It builds the same message prefix as today. When the exception is a SAXParseException, it appends " at line L, column C". It then logs at debug level under the "XML" tag, passing the exception as the Throwable argument so the stack trace and cause are printed too. Passing the exception alone to each Log.d would be simpler, but a stack trace does not lift the document position into the message line. A shared helper also keeps the four messages worded the same. The log level, the tag and the text before the new suffix stay as they are. Each method still returns null on failure. The comment in parseConfig about dropping a partial result stays true.

The helper takes Exception, so IOExceptions from the stream, parser configuration errors and runtime exceptions from a handler all still get logged, with their trace attached. Only the position suffix depends on the type. SAXParseException needs a new import from org.xml.sax. disableExternalEntities keeps its behaviour. This work only touches the failure path of setup and parsing.

For example, parseConfig given the unclosed document "<config>" logs "SAXXMLParser: parse() of config failed" today and nothing more. Afterwards it logs "SAXXMLParser: parse() of config failed at line 1, column N" with the parse exception attached. An IOException in parseRSS logs "SAXXMLParser: parse() of rss failed" with the IOException trace. Callers still get null in both cases, so the existing assertNull test on parseConfig should keep passing.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SAXParser {
@@ -33,7 +34,7 @@
 			// drops the partial result and returns null.
 			config = saxHandler.getConfig();
 		} catch (Exception ex) {
-			Log.d("XML", "SAXXMLParser: parse() of config failed");
+			logParseFailure("config", ex);
 		}
 
 		return config;
@@ -53,7 +54,7 @@
 			xmlReader.parse(new InputSource(is));
 			tabs = saxHandler.getTabs();
 		} catch (Exception ex) {
-			Log.d("XML", "SAXXMLParser: parse() of tabs failed");
+			logParseFailure("tabs", ex);
 		}
 
 		return tabs;
@@ -70,7 +71,7 @@
 			xmlReader.parse(new InputSource(is));
 			feed = saxHandler.getFeed();
 		} catch (Exception ex) {
-			Log.d("XML", "SAXXMLParser: parse() of rss failed");
+			logParseFailure("rss", ex);
 		}
 
 		return feed;
@@ -87,11 +88,24 @@
 			xmlReader.parse(new InputSource(is));
 			buttons = saxHandler.getButtons();
 		} catch (Exception ex) {
-			Log.d("XML", "SAXXMLParser: parse() of concierge buttons failed");
+			logParseFailure("concierge buttons", ex);
 		}
 
 		return buttons;
 	}	
+
+	/**
+	 * Logs a failed parse at debug level, adding the document position when the parser reports
+	 * one, and attaches the exception so its trace and cause are logged as well.
+	 */
+	private static void logParseFailure(String what, Exception ex) {
+		String msg = "SAXXMLParser: parse() of " + what + " failed";
+		if (ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) ex;
+			msg += " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+		}
+		Log.d("XML", msg, ex);
+	}
 
 	/**
 	 * Each setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, both
